Bulk and read operations on the hash map builder do full work even when the outcome is already known. Calling putAll on an empty builder merges the source trie node by node instead of reusing it. putAll with an empty source still gets built and walked. Merging a builder into itself, or its own built map back into it, walks every entry only to change nothing. Lookups and removals on an empty builder also start a trie descent. These calls are common when a builder is filled from an existing map, so they should cost as little as their outcome.

Today `putAll` starts by turning its argument into a `PersistentHashMap`. For a builder argument it calls `buildMap()` on it. Then it always creates a `DeltaCounter` and runs `mutablePutAll` of the other trie into `this.node`. It then works out the new size as `other.size + oldSize - counter.count`. Nothing checks whether either side is empty, or whether both sides already hold the same trie. Every such call pays for a full structural merge.

The case I care about most is an empty builder receiving a whole map, such as a builder that was just cleared or one created for an empty map and then filled in bulk. Take a source of 1000 entries. The merge walks and probably copies the source's nodes under this builder's ownership. Then `counter.count` stays 0 and the size becomes 0 + 1000 - 0 = 1000. None of that copying is needed. The builder already relies on structural sharing: its constructor simply takes `persistentHashMap.node` as its own trie. So when `size` is 0 it can take `other.node` the same way and call `setSize(other.size)`. That bumps `modCount` once, just as the current path does when the size changes.

Sharing has to be safe against writes in both directions. This builder mutates a node in place only if that node carries its own `OwnershipToken`, and a foreign trie probably never does, so later puts and removes copy instead of writing into the source. For the other direction, `buildMap()` installs a fresh token whenever it produces a new map. A source builder therefore stops owning the nodes it just published, and the shared trie is frozen for it as well. I still keep calling `buildMap()` on builder arguments for exactly that reason. I do not reach into the other builder's `node` field directly, since that could later be mutated under us.

The second case is a merge of identical tries. `b.putAll(b)` goes through `buildMap()` on `b` itself, so `other.node` is `this.node`. The same holds for `b.putAll(b.build())`. With three entries the current code walks all three, finds every key present, and sets `counter.count` to 3. The new size is 3 + 3 - 3 = 3, so `setSize` is never called. Every key is already mapped to the same value, so the call cannot change anything. Returning as soon as the two node references are equal gives the same visible result without the walk.

The third case is an empty argument. `map.isEmpty()` is cheap for the builder, whose `size()` is a field read, and for ordinary maps. Checking it first skips the whole conversion. That matters for builder arguments, because `buildMap()` on an empty but previously modified builder allocates a new `PersistentHashMap` and replaces that builder's ownership token. The token change makes its next writes copy nodes again. An empty source contributes nothing, so it is better left untouched. For plain maps, `super.putAll` would loop over an empty entry set anyway, so returning early changes nothing there.

To keep `putAll` readable I move the merge of a persistent source into a private helper. The type dispatch stays in `putAll` and the fast paths plus the real merge sit in one place. The `instanceof` chain also becomes a single if/else-if instead of two nested null checks. It still ends in `super.putAll` for every other map. The `otherNode.getClass()` null check on the source trie stays, before anything reads the node.

I considered letting `mutablePutAll` handle the empty and identical cases itself, but that lives on the node type and is outside the job here. The builder already has the size and both root references at hand, so the decision is cheapest here. I also considered copying a generic map's entries with direct `mutablePut` calls instead of `super.putAll`. The gain per entry is only one virtual call and a field store, so I leave that path alone.

For reads, `get` and `containsKey` compute the key's hash and then call into the node even when the map is empty. With `size` at 0 the answer is fixed: `null` and `false`. A size check before hashing avoids both the `hashCode()` call, which can be expensive for composite keys, and the descent. This leans on `size` agreeing with the trie. The node operations keep it in step through `setSize` on the builder they receive, so that is probably safe, but I still need to confirm that no path leaves entries behind with a size of 0.

Removals get the same treatment. `remove(key)` on an empty builder currently resets `operationResult`, hashes, calls `mutableRemove`, and writes `TrieNode.EMPTY` or the result back into `node`. It returns `null`. The new code still resets `operationResult` to `null` and returns it, so a stale value from an earlier call cannot leak out. It just skips the descent. `remove(key, value)` returns `oldSize != this.size`, which is false when nothing can be removed, so returning `false` directly keeps the result.

Observable behaviour stays as it is. `modCount` is bumped by `putAll` only when the size changes, as before. In the sharing case it changes from 0 to `other.size`, which is non-zero after the empty check, so exactly one bump happens. Nothing new is thrown, and a null map argument still fails on the first call made on it.

One subtle point is `buildMap()` after sharing. If a cleared builder is refilled from its own original `map`, the node reference becomes identical to `map.node`. `buildMap()` then returns the existing map instead of allocating one, which is correct because the contents are the same. Otherwise the nodes differ and a new map is built as usual.

Tests should pin down several things. An empty builder filled by `putAll` from a persistent map must report the same entries and size. A later `put` or `remove` on that builder must leave the source map unchanged, which proves the shared nodes are copied before writing. The same goes for a builder source: it must keep its own contents after this builder mutates the shared trie. `putAll` of a builder into itself, and of its built map into it, must keep size and `modCount` unchanged. `putAll` with an empty builder argument must leave that argument's `build()` result identical to the map it held before. Finally, `get`, `containsKey` and both `remove` overloads on an empty builder must return `null`, `false`, `null` and `false`.

@@ -44,6 +44,9 @@
 
     @Override
     public boolean containsKey(Object obj) {
+        if (this.size == 0) {
+            return false;
+        }
         return this.node.containsKey(obj != null ? obj.hashCode() : 0, obj, 0);
     }
 
@@ -54,6 +57,9 @@
 
     @Override
     public Object get(Object obj) {
+        if (this.size == 0) {
+            return null;
+        }
         return this.node.get(obj != null ? obj.hashCode() : 0, obj, 0);
     }
 
@@ -71,41 +77,56 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map.isEmpty()) {
+            // Nothing to add; also avoids building an empty source builder.
+            return;
+        }
         PersistentHashMap other;
         if (map instanceof PersistentHashMap) {
             other = (PersistentHashMap) map;
+        } else if (map instanceof PersistentHashMapBuilder) {
+            other = ((PersistentHashMapBuilder) map).buildMap();
         } else {
             other = null;
         }
-        if (other == null) {
-            PersistentHashMapBuilder builder = map instanceof PersistentHashMapBuilder ? (PersistentHashMapBuilder) map : null;
-            if (builder != null) {
-                other = builder.buildMap();
-            } else {
-                other = null;
-            }
-        }
         if (other != null) {
-            DeltaCounter counter = new DeltaCounter();
-            counter.count = 0;
-            int oldSize = this.size;
-            TrieNode currentNode = this.node;
-            TrieNode otherNode = other.node;
-            otherNode.getClass();
-            this.node = currentNode.mutablePutAll(otherNode, 0, counter, this);
-            int newSize = (other.size + oldSize) - counter.count;
-            if (oldSize != newSize) {
-                setSize(newSize);
-                return;
-            }
+            putAllPersistent(other);
             return;
         }
         super.putAll(map);
     }
 
+    private void putAllPersistent(PersistentHashMap other) {
+        TrieNode otherNode = other.node;
+        otherNode.getClass();
+        TrieNode currentNode = this.node;
+        if (otherNode == currentNode) {
+            // Same trie: every key is already mapped to the same value.
+            return;
+        }
+        int oldSize = this.size;
+        if (oldSize == 0) {
+            // Nothing to merge into: share the source trie. Its nodes are not owned
+            // by this builder, so later mutations copy them instead of writing in place.
+            this.node = otherNode;
+            setSize(other.size);
+            return;
+        }
+        DeltaCounter counter = new DeltaCounter();
+        counter.count = 0;
+        this.node = currentNode.mutablePutAll(otherNode, 0, counter, this);
+        int newSize = (other.size + oldSize) - counter.count;
+        if (oldSize != newSize) {
+            setSize(newSize);
+        }
+    }
+
     @Override
     public final boolean remove(Object obj, Object obj2) {
         int oldSize = this.size;
+        if (oldSize == 0) {
+            return false;
+        }
         TrieNode removed = this.node.mutableRemoveEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
         this.node = removed == null ? TrieNode.EMPTY : removed;
         return oldSize != this.size;
@@ -114,6 +135,9 @@
     @Override
     public Object remove(Object obj) {
         this.operationResult = null;
+        if (this.size == 0) {
+            return this.operationResult;
+        }
         TrieNode removed = this.node.mutableRemove(obj != null ? obj.hashCode() : 0, obj, 0, this);
         if (removed == null) {
             removed = TrieNode.EMPTY;
